The missing-view handling in `bind` uses a labelled block and a shared `id` variable to report which child view is absent. Each new required view would repeat the same lookup-and-break pattern. The binding should stay exactly as strict and produce the same errors, but read as plain, linear code.

Today `bind` declares a mutable `id` and opens a `missingId:` block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The pattern works, but the reader has to trace control flow through a label to learn that a null child throws. The same three statements repeat for every view. The root is also cast to `ConstraintLayout` twice: once into `layout` and again in the constructor call.

I want one private generic helper that looks up a child by id and throws the same exception with the same message when the child is absent. I prefer this to keeping the label and merely collapsing the double cast, because the repeated lookup-and-break is the real duplication. Moving the throw into the helper also removes the need for the shared `id` variable and its explanatory comment. `findChildViewById` is already generic, so the helper can return `T` and the call sites assign straight to `AppCompatTextView` and `View` without casts. The constructor then receives `layout` for both the root and the layout arguments. It is the same object the second cast produced, so `binding.layout` and `getRoot()` still refer to one view, and callers that set a click listener on `layout` see no change.

Order matters for the errors. The cast still happens first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is checked. The text view is still checked before the separator. For example, if a root lacks `view_separator`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. If `tvViewMoreCity` is also missing, both name `tvViewMoreCity`, because that check runs first and stops the method.

A test should pin down the message and the order of checks for each missing child, and that `layout` and `rootView` are the same instance. `inflate` is untouched and still hands its inflated root to `bind`.

@@ -42,32 +42,14 @@
   }
 
   public static OfflineStoreViewMoreBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // This cast runs before the child checks, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvViewMoreCity;
-      AppCompatTextView tvViewMoreCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMoreCity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_separator;
-      // viewSeparator is kept as a plain View, so a view of any type with this id satisfies the
-      // lookup.
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      return new OfflineStoreViewMoreBinding((ConstraintLayout) rootView, layout, tvViewMoreCity,
-          viewSeparator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs before the child checks, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    AppCompatTextView tvViewMoreCity = requireChildViewById(rootView, ViewIds.tvViewMoreCity);
+    // viewSeparator is kept as a plain View, so a view of any type with this id satisfies the
+    // lookup.
+    View viewSeparator = requireChildViewById(rootView, ViewIds.view_separator);
+    return new OfflineStoreViewMoreBinding(layout, layout, tvViewMoreCity, viewSeparator);
   }
 
   public static OfflineStoreViewMoreBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,4 +63,13 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
